The invoice list binding holds both the empty-state image and the data layout, but it gives no way to switch between them. Every screen that uses it has to set both visibilities by hand and keep them consistent. The binding should offer one call that shows either the empty state or the data, and a way to ask which one is showing.

The class is an abstract ViewDataBinding base. It exposes its views as public final fields and declares one abstract setter for the nullable ViewClickListener. Two of those fields are emptyIconView, an ImageView, and dataLayout, a LinearLayout. They are plainly meant as alternatives: a list screen shows either its data or its empty placeholder. The binding, though, has no behaviour beyond holding references. Any activity built on it, such as ItemsActivity, has to change the visibility of both views itself each time the list contents change. If one place forgets one of the two calls, the screen can end up with the placeholder drawn over the data, or with nothing shown at all.

I want a single method, setEmptyState(boolean empty), that sets both views together. When empty is true, emptyIconView becomes View.VISIBLE and dataLayout becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. The placeholder and the data presumably share the same area, and INVISIBLE would leave a blank gap. A small companion, isEmptyState(), reports whether emptyIconView is currently VISIBLE. A caller can then decide what to do without remembering what it set earlier.

The method belongs in this abstract base rather than in SearchBinding or in the activity. Both views are final fields assigned here, so every concrete binding gets the behaviour without repeating it. I make the method concrete and non-abstract, so SearchBinding needs no change and its setListener override is unaffected. The constructor stays as it is. Its comment notes that the fields are still null while ViewDataBinding's constructor runs, so nothing here should be called from that super constructor. Nothing I add is. The fields are annotated NonNull and assigned right after super, so by the time any caller can reach the new methods, both views exist. The class header comment describes what the binding exposes, so it needs one more sentence to mention the switch.

There is one edge case in isEmptyState. It reads only the visibility of emptyIconView, not of dataLayout. If a caller sets visibilities by hand instead of through the new method, the two can disagree, and the answer reflects only the placeholder. That is acceptable, because the placeholder being on screen is what "empty state" means. I also make no claim about listRecycler or secondaryRecycler. They are probably children of dataLayout, but that still has to be checked in the layout. Their visibility is left to callers as today.

For example, take a fresh screen where both views start with their layout visibility. Today, after the search returns no invoices, the caller must make two separate visibility calls. With the new method, setEmptyState(true) leaves emptyIconView VISIBLE and dataLayout GONE, and isEmptyState() returns true. A later setEmptyState(false) gives emptyIconView GONE, dataLayout VISIBLE, and isEmptyState() returns false. A test should check both directions and that calling setEmptyState twice with the same value leaves the views unchanged.

@@ -4,7 +4,8 @@
  * images, the data and footer layouts, and a summary card with its text. Its single variable is a
  * nullable ViewClickListener, which concrete subclasses must store through setListener. The
  * constructor passes the root view and the local field count to ViewDataBinding and copies the
- * views into fields.
+ * views into fields. It also offers a switch between the empty-state image and the data layout,
+ * so that callers do not set the visibility of each view by hand.
  */
 package com.galvezo.invoice.binding;
 
@@ -56,6 +57,23 @@
     public abstract void setListener(@androidx.annotation.Nullable ViewClickListener Listener);
 
     /**
+     * Switches the screen between its empty state and its data. When {@code empty} is true the
+     * empty-state image is shown and the data layout is hidden; otherwise the data layout is
+     * shown and the image is hidden. Hidden views use {@link View#GONE} so they take no space.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyIconView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state image is currently shown instead of the data layout.
+     */
+    public boolean isEmptyState() {
+        return emptyIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Arguments arrive in a fixed order that subclasses must match when casting views from their
      * binding array. The app bar and the header layout are accepted but kept in no field.
      */
